A book that has never been opened currently shows its last read time as an absurd age of several hundred months, because a last read time of zero is treated as a real date. Show the existing not-read wording there instead, so readers can tell untouched books apart from old ones.

fillBookDisplayFields writes updateTimeText and readTimeText as ages. When lastUpdateTime is 0, the closing check replaces the computed age with an empty string, so an unknown update time never shows up as a number. lastReadTime has no such check, and the comment there says outright that a zero goes through the ladder like any other value. Zero is most probably what a book carries before it is first opened, so the text for that ordinary state is an age measured from the epoch.

With a clock at 1,700,000,000,000 and lastReadTime 0, the elapsed time is the whole clock value. It falls into the last branch, where dividing by 0x9a7ec800L (2,592,000,000) gives 655, followed by the yueqian text. With the new check the same book gets just the wei_du string. A book read 2,592,000,000 ms ago still gets 1 followed by yueqian, because its lastReadTime is not zero and the ladder result stands.

I could blank the field, as is done for the update time, but the two zeros mean different things. A missing update time is simply unknown, while a missing read time tells the user something useful: the book is untouched. The wei_du string is the not-read wording the app already has, so no new resource or translation is needed. I put the override next to the existing one, after both ladders, so the two special cases sit together and the age branches stay as they are. The comment about zero read times becomes false and has to be rewritten, and the class summary should mention that a read age is not always what comes back.

The check is for exactly zero, so negative or future read times keep their present text. BookShelfEditDialog calls this method; I still have to check whether it puts a prefix in front of readTimeText that would read oddly before a label. A test should pin down that a zero lastReadTime gives exactly the wei_du text, that a nonzero one keeps its age, and that a zero lastUpdateTime still gives an empty string whatever the read time is.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps and reading state from book entities into short display strings built from
  * string resources. getPublishTimeText returns age text for a shelf item, getBookStatusText picks
- * a status label for a book, and fillBookDisplayFields writes progress, an author fallback and two
- * age texts straight back into the BookInfo it is given. Every age text uses the same ladder of
+ * a status label for a book, and fillBookDisplayFields writes progress, an author fallback, an
+ * update age and a read age straight back into the BookInfo it is given. A book whose last read
+ * time is 0 gets the not-read label in place of a read age. Every age text uses the same ladder of
  * millisecond limits: under 60,000; under 3,600,000 (60 minutes); under 86,400,000 (24 hours);
  * under 2,592,000,000 (30 days); and otherwise a count of 30-day blocks.
  */
@@ -134,10 +135,13 @@
             bookInfo.readTimeText = readTime / 0x5265c00L + context.getString(R.string.tianqian);
         else
             bookInfo.readTimeText = readTime / 0x9a7ec800L + context.getString(R.string.yueqian);
-        // This runs after the update ladder so that an unknown update time (0) replaces the
-        // computed text with an empty string. A zero lastReadTime is not cleared this way and goes
-        // through its ladder like any other value.
+        // These checks run after both ladders so that a time of 0 replaces the computed age. An
+        // unknown update time gives an empty string.
         if(bookInfo.lastUpdateTime == 0L)
             bookInfo.updateTimeText = "";
+        // A zero lastReadTime means the book has not been opened yet, so it gets the not-read label
+        // rather than an age counted from the epoch.
+        if(bookInfo.lastReadTime == 0L)
+            bookInfo.readTimeText = context.getString(R.string.wei_du);
     }
 }
